Numbers written with a decimal comma, such as "1,5", are rejected. This applies both to the incoming value and to the configured compare value, and the rule ends in an execution error. Labels configured with a comma locale therefore can't use this conversion for fractional values. Both numbers should accept a decimal comma as well as a decimal point. Everything else should behave as today.

Today `execute` turns the input into a number with a plain `Double.parseDouble(input)`. The comment above that call even says that "1,5" fails. The compare value in argument 2 goes through `Double.parseDouble(arg2.replace(" ", ""))`, which makes room for a space used as a thousands separator but still only understands a point as the decimal mark. Anyone writing values the way they are written in a comma locale gets `RCEngineExecutionException` with "Unable to convert input to an integer" or, for argument 2, "Unable to convert argument on index 1 to an integer". The space stripping shows that this conversion is already meant to tolerate locale-style formatting, so decimal commas are the obvious missing piece.

I want one small private helper, `parseDecimal`, that both places use. It replaces commas with points and hands the result to `Double.parseDouble`. One helper keeps the input and the threshold in step, so a value written "2,5" on both sides compares as equal. I considered going through `NumberFormat` with a locale, but that parses leniently: it stops at the first bad character and would silently accept "12abc" as 12. That is a real loosening compared to today's strict rejection. A character replace keeps `Double.parseDouble`'s strictness for everything that is not a comma.

Edge cases follow from that choice. For the input, surrounding whitespace is still trimmed by `Double.parseDouble`, and an empty string still fails. A text with more than one comma, like "1,2,3", becomes "1.2.3" and still fails. A text mixing both marks, like "1,000.5", becomes "1.000.5" and fails as it does today. A lone comma used as a thousands separator, "1,000", now reads as 1.0 instead of failing. That is the consequence of treating the comma as a decimal mark, and I accept it. For argument 2 the spaces are stripped before the helper runs, so "1 000,5" gives 1000.5. A null argument 2 still fails on the `replace` call exactly as before. Operator and property validation order, log codes and messages stay as they are. The test that passes "BELOW" as the operator still throws, because the operator check comes before the number check and is untouched.

Two examples. With input "8,5", operator LESS_THAN and argument 2 "10", the current code throws at the input parse. The new code reads 8.5, sees 8.5 < 10 and returns the alternative property content. With input "3" and argument 2 "2,5" under GREATER_THAN, the current code throws with "Unable to convert argument on index 1 to an integer, content: 2,5". The new code compares 3 > 2.5 and returns the content.

Both comments that describe the parsing must be corrected: the one claiming "1,5" fails, and the one on argument 2, which should mention the decimal comma. A test should pin down "8,5" against "10" with LESS_THAN, a comma threshold, "1 000,5" as argument 2, and that "1,2,3" and "" as input still throw.

@@ -59,9 +59,9 @@
 		double inputValue = 0;
 
 		try {
-			// Double.parseDouble trims surrounding whitespace, so " 7 " parses as 7, but "1,5" or
-			// "" fails.
-			inputValue = Double.parseDouble(input);
+			// Surrounding whitespace is trimmed, so " 7 " parses as 7, and a decimal comma is
+			// accepted, so "1,5" parses as 1.5, but "" or "1,2,3" fails.
+			inputValue = parseDecimal(input);
 		} catch (NumberFormatException e) {
 			log.warn("L80085 : Unable to convert input to an integer, content: '" + input + "'");
 			throw new RCEngineExecutionException("Unable to convert input to an integer, content: " + input);
@@ -84,8 +84,9 @@
 		double value = 0;
 		
 		try {
-			// Spaces are stripped first so a grouped value like "1 000" parses as 1000.
-			value = Double.parseDouble(arg2.replace(" ", ""));
+			// Spaces are stripped first so a grouped value like "1 000" parses as 1000, and a
+			// decimal comma is accepted, so "1 000,5" parses as 1000.5.
+			value = parseDecimal(arg2.replace(" ", ""));
 		} catch(NumberFormatException e) {
 			log.warn("L80086 : Unable to convert argument on index 1 to an integer, content: " + arg2);
 			throw new RCEngineExecutionException("Unable to convert argument on index 1 to an integer, content: " + arg2);
@@ -198,4 +199,16 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Parses a number that may use a decimal comma in place of a decimal point, e.g. "1,5" gives
+	 * 1.5. Every comma is read as a decimal mark, so "1,2,3" or "1,000.5" is still rejected.
+	 * 
+	 * @param text the text to parse, trimmed of surrounding whitespace by the parser
+	 * @return the parsed number
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	private static double parseDecimal(String text) {
+		return Double.parseDouble(text.replace(',', '.'));
+	}
 }
